Dismissing a salesperson from the sales list gives no feedback between steps. After the user confirms, the app quietly asks how many customers are bound, then either opens the transfer prompt or sends the dismissal, and only at the end removes the row and shows a toast. On a slow network nothing appears to happen. The user can scroll, tap other rows or start a second dismissal while the first is still running. While the chain is waiting on the server, the screen should show a modal "working" indicator that says which step is running. It must close whenever the chain ends, including on errors and empty replies.

Today the leave button only opens a confirm dialog. The positive button of that dialog calls requestCountBindCustomer directly. When the COUNT_BIND_CUSTOMER reply comes back, onReceiveHttpResponseEvent hands it to SalesMessageHandler. The MSG_COUNT_BIND_CUSTOMER case then either shows the transfer dialog, when count is greater than zero, or calls requestDismissSales. The DI_MISSION_SALES reply then removes the matching row and toasts "离职成功". That makes two network round trips after the confirm tap. During both of them the screen looks idle, because the confirm dialog has already closed.

The file already declares a pendingDialog field next to currentDialog, and nothing uses it. It is the natural home for a progress dialog that covers the waiting part of the chain. I keep currentDialog for the question dialogs, confirm and transfer, and use pendingDialog only for the indeterminate progress state. The two then never replace each other. The progress dialog is built with the same MaterialDialog.Builder chain as the other two, with a white background and a content line. It adds progress(true, 0) to make it indeterminate, and cancelable(false) so the rows underneath cannot be tapped while a request is in flight. The modal dialog itself prevents a second leave tap, so I need no extra "in progress" flag.

I add one helper that shows the dialog with a given text, and one that closes it and clears the field. If the dialog is already showing, the show helper only calls setContent. The count step and the dismiss step can then share one dialog that changes its text from "正在查询粉丝数量…" to "正在办理离职…". Without this, the dialog would close and reopen between the two requests, which would flicker. The close helper checks isShowing before dismiss and then sets the field to null. It is therefore safe to call from every exit, whether or not the dialog is up.

The hard part is making sure every exit of the chain closes the dialog. A non-cancelable dialog that is left up would lock the screen, so I go through each path. The dialog opens in onPositive of the confirm dialog, just before requestCountBindCustomer. On the count reply there are several outcomes. A failure currently only calls CommonUtils.handleHttpError, so it now closes the dialog first and then reports the error. A success whose obj is null currently does nothing at all, so it now closes the dialog as well. A success with a body goes to the handler, and the handler decides.

Inside MSG_COUNT_BIND_CUSTOMER, a positive count leads to the transfer dialog. The progress dialog has to close there, because the user now needs to answer a question and nothing further is pending in this fragment. A count of zero, or a missing count, leads to requestDismissSales. There the progress dialog stays up and its text switches to the dismiss step. I keep the existing if/else on containsKey("count") and add one line to each branch, rather than collapsing it into a default of zero. That keeps the change narrow. I also update the comment above it, which currently describes only the dialog-versus-request choice.

There is also the case where parseObject returns null for the count body. The present code would then throw a NullPointerException on countJson.getString. With a non-cancelable dialog on screen, that exception would leave the screen stuck. So I add a null check that closes the dialog and breaks out of the case. This is not a general null guard added for its own sake. It exists only so the new modal state cannot outlive the chain. Other malformed bodies, such as a missing salesId that fails when getInteger is unboxed, behave as they do today. That is worth remembering, but it is outside this task.

The dismiss reply ends the chain whatever happens, so the DI_MISSION_SALES branch closes the dialog as its first statement. It does this before it looks at eventType or obj. On failure, the error report follows with the dialog already gone. On success, the handler's row removal and "离职成功" toast follow. If the body is empty or carries no matching salesId, nothing changes on screen, as before, except that the progress dialog is closed. The comment above that branch currently says a failure "only reports the error" and that an empty success "does nothing". Both statements become slightly false, so I reword the comment to mention the dialog.

There is one path that the branches never see. onReceiveHttpResponseEvent starts with "if (!super.onReceiveHttpResponseEvent(message))", and the comment says nothing below runs when the base class claims the event. The base class probably consumes some responses itself, for example session or token problems. If that happens to a count or dismiss reply, none of my closing calls would run. So I invert the condition into an explicit if/else. When super returns true and the action is COUNT_BIND_CUSTOMER or DI_MISSION_SALES, the dialog is closed. Everything else keeps today's behaviour. The method still returns true in all cases, and the comment is rewritten to say what now happens when the base class handles the event.

A late reply after the view is gone is the last exit. If the fragment's view is destroyed while the dialog is up, the dialog's window would leak. So I override onDestroyView to close the pending dialog before calling super. The base fragment probably has its own onDestroyView, and calling through to super keeps that intact. If a reply arrives after this, the chain may call the show helper again on a fragment whose view is gone. The transfer dialog already has the same exposure today through currentDialog, so I do not treat it differently here.

Threading: the subscriber runs with ThreadMode.POSTING, and the handler's handleMessage is called directly, not through sendMessage. The existing code already shows the transfer dialog from inside that handler, so replies are probably posted on the main thread. My dialog calls rely on the same assumption and add no new thread hops.

Alternatives I considered: reusing currentDialog for the progress state, or adding a boolean that blocks the leave button. Reusing currentDialog would overwrite the reference to the question dialog. A flag alone would still leave the screen looking idle, and it would need the same careful reset on every path. The existing refreshLayout spinner is also unsuitable, because its completion is tied to MSG_LOAD_SALES and it means "list reloading", not "dismissal in progress".

Two examples make the difference concrete. First, the user confirms dismissal and the count reply is {"count":3,"salesId":42,"realName":"…","storeName":"…"}. Today the transfer dialog simply appears after the round trip. Now "正在查询粉丝数量…" shows at once, closes when the reply arrives, and the same transfer dialog opens. Second, the count reply is {"salesId":42} with no count, and the dismiss request then fails. Today the user sees nothing until the error report. Now the progress text changes to "正在办理离职…" and closes on the failure, and then the error appears with the row for 42 still listed.

A test should pin down that the pending dialog is showing after the confirm dialog's positive button. It should check that the dialog is still showing, with the dismiss text, after a count reply without count or with count 0. It should check that the dialog is gone after a count reply with count 3 and that the transfer dialog is showing instead. It should check that the dialog is gone after a failed count reply, after a successful count reply with null obj, and after any dismiss reply, whether success or failure. Finally, it should check that onDestroyView leaves no dialog showing. The existing way the test starts the fragment, through BaseOneActivity.MULTI_FRAGMENT_CLASS_NAME with SalesListFragment.class.getName(), is unaffected. No public name or signature changes.

@@ -74,6 +74,10 @@
      * Holds whichever dialog was shown last; each show method replaces it.
      */
     private MaterialDialog currentDialog;
+    /**
+     * Progress dialog shown while a count or dismiss request of the dismissal chain is in flight;
+     * null when no such request is pending.
+     */
     private MaterialDialog pendingDialog;
 
     /**
@@ -212,6 +216,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes the dismissal progress dialog so its window does not outlive the view.
+        dismissPendingDialog();
+        super.onDestroyView();
+    }
+
     public void loadSalesList() {
         // Only the token is sent; the reply returns as GET_SALES_WORK_LIST in
         // onReceiveHttpResponseEvent.
@@ -263,6 +274,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        showPendingDialog("正在查询粉丝数量…");
                         requestCountBindCustomer(mSalesId);
                     }
 
@@ -278,6 +290,36 @@
     }
 
 
+
+    /**
+     * 离职流程中的等待框; if it is already showing, only its text is replaced.
+     */
+    private void showPendingDialog(String content) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.setContent(content);
+            return;
+        }
+        pendingDialog = new MaterialDialog.Builder(context)
+
+                .backgroundColor(Color.WHITE)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        pendingDialog.show();
+    }
+
+    /**
+     * 关闭离职流程中的等待框; safe to call when none is showing.
+     */
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
 
     /**
      * 若是有粉丝,则转移到指定店铺指定导购
@@ -324,9 +366,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
-        // When the base class reports the event as handled, nothing below runs. The method returns
-        // true either way.
-        if (!super.onReceiveHttpResponseEvent(message)) {
+        // When the base class reports the event as handled, only the dismissal progress dialog is
+        // closed for count and dismiss replies; nothing else below runs. The method returns true
+        // either way.
+        if (super.onReceiveHttpResponseEvent(message)) {
+            if (SalesManageHttpAction.COUNT_BIND_CUSTOMER.equals(message.actionEnum)
+                    || SalesManageHttpAction.DI_MISSION_SALES.equals(message.actionEnum)) {
+                dismissPendingDialog();
+            }
+        } else {
             //销售列表
             if (SalesManageHttpAction.GET_SALES_WORK_LIST.equals(message.actionEnum)) {
                 // A list reply always reaches MSG_LOAD_SALES, with obj set only when salesWorkList
@@ -353,8 +401,10 @@
             }
             //解聘销售
             else if (SalesManageHttpAction.DI_MISSION_SALES.equals(message.actionEnum)) {
-                // For dismiss and count replies, a failure only reports the error, and a success
-                // with no body does nothing, so no dialog or row change follows.
+                // For dismiss and count replies, a failure closes the progress dialog and reports
+                // the error, and a success with no body only closes the progress dialog, so no
+                // other dialog or row change follows. A dismiss reply always ends the chain.
+                dismissPendingDialog();
                 Message msg = this.messageHandler.obtainMessage(MSG_DI_MISSION_SALES);
                 if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     if (message.obj != null) {
@@ -371,8 +421,11 @@
                         // The raw response string is passed on unparsed; the handler parses it.
                         msg.obj = message.obj;
                         this.messageHandler.handleMessage(msg);
+                    } else {
+                        dismissPendingDialog();
                     }
                 } else {
+                    dismissPendingDialog();
                     CommonUtils.handleHttpError(context, message);
                 }
             }
@@ -420,21 +473,30 @@
                         // The count reply is a JSON object. Its salesId is used on every path, and
                         // realName and storeName are used when the transfer dialog opens.
                         JSONObject countJson = JSONObject.parseObject((String) message.obj);
+                        if (countJson == null) {
+                            // Nothing to act on; close the progress dialog so the list is usable.
+                            fragment.dismissPendingDialog();
+                            break;
+                        }
                         String realName = countJson.getString("realName");
                         int salesId = countJson.getInteger("salesId");
                         String storeName = countJson.getString("storeName");
 
-                        // A missing count is treated like zero. For example, count 3 opens the
-                        // transfer dialog, while count 0 or no count sends the dismiss request at
-                        // once.
+                        // A missing count is treated like zero. For example, count 3 closes the
+                        // progress dialog and opens the transfer dialog, while count 0 or no count
+                        // keeps the progress dialog up, now saying the dismissal is running, and
+                        // sends the dismiss request at once.
                         if (countJson.containsKey("count")) {
                             int count = countJson.getInteger("count");
                             if (count > 0) {
+                                fragment.dismissPendingDialog();
                                 fragment.showTransferFansDialog(realName, salesId, storeName, count);
                             } else {
+                                fragment.showPendingDialog("正在办理离职…");
                                 fragment.requestDismissSales(salesId);
                             }
                         } else {
+                            fragment.showPendingDialog("正在办理离职…");
                             fragment.requestDismissSales(salesId);
                         }
                         break;
